SystemCheckResults gathers dependency and integrity failures into one list, so someone reading it cannot tell which check a failure came from. Offer a getFailureSummary() method returning readable text, one failure per line grouped by check, empty when nothing failed. Existing results must stay unchanged.

findFailedResults() returns early when getStatus() is true. Otherwise it adds the dependency failures to failedResults and then the integrity failures to the same list. The order is fixed, but nothing records where the first group ends, so the origin of each entry is lost once the list is built. PlannerImpl traces the failed results through Arrays.asList, which probably puts everything on one line with no hint of which check complained.

All that is missing is the boundary. I record the size of the list right after the dependency failures go in, and the summary walks the list by index, writing a heading at the start of each group. I could instead ask cdResults and icResults for their failures again when the text is built, but then the summary could disagree with the gathered list if either result changes later. Splitting the cache into two lists would also work, but the combined list would then have to be rebuilt for anyone who reads it. An int leaves failedResults, its contents and its order as they are.

Take one dependency failure D and one integrity failure I. Today the list holds D, I and no marker. With the change the count is 1, so the text is "Failed dependency checks:", D indented, "Failed integrity checks:", I indented, each ending with the line separator. With only I, the count is 0, the first heading is skipped and the integrity heading appears at index 0. With only D, the index never reaches 1, so no integrity heading is written. When both checks pass, the early return leaves the list empty and the count at 0, and the summary is an empty string.

A test should pin down those four combinations, plus two failures in one group to show that a heading is not repeated. Each entry is written with its own toString(), so a result whose text spans several lines gets only its first line indented. I accept that, since reformatting a result's own text is not this method's business. No existing method changes what it returns, so current callers are unaffected.

@@ -16,6 +16,9 @@
 	
 	// A cache to make getFailedResults more efficient for subsequent calls.
 	private List failedResults;
+
+	// The number of entries at the start of failedResults that come from the dependency checker.
+	private int dependencyFailures;
 
 	/** 
 	 * Line separator
@@ -118,7 +121,24 @@
         if (getStatus()) return;
         if (cdResults != null) 
         	failedResults.addAll(cdResults.getFailedResults());
+        dependencyFailures = failedResults.size();
         if (icResults != null)
             failedResults.addAll(icResults.getFailedResults());
     }
+
+    /**
+     * Describe the gathered failures as text, one indented entry per failed result under a
+     * heading for the check it comes from. The text is empty if there are no failures.
+     */
+    public String getFailureSummary() {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < failedResults.size(); i++) {
+            if (i == 0 && dependencyFailures > 0)
+                summary.append("Failed dependency checks:").append(LINE_SEPARATOR);
+            if (i == dependencyFailures)
+                summary.append("Failed integrity checks:").append(LINE_SEPARATOR);
+            summary.append(INDENTATION).append(failedResults.get(i)).append(LINE_SEPARATOR);
+        }
+        return summary.toString();
+    }
 }
